The emergency text gives the contact a map link built from the last stored coordinates, but it says nothing about how precise that position is. A fix with balanced-power accuracy can be off by a few metres or by a whole block, and whoever receives the text has no way to tell. When the last fix came with an accuracy estimate, the message should say roughly how many metres it may be off. It must never quote an estimate that belongs to a different position. When no estimate applies, the message should stay exactly as it is today.

Today `sendEmergencySms` builds its non-driving text from the static `latitude` and `longitude`. It adds the fixed sentence asking the contact to get in touch, then appends `statusText`, which is either a timestamp or a short connection-state prefix plus a timestamp. The coordinates come from three places. `onLocationChanged` receives the one-second updates requested after `onConnected`. `updateLocation` pulls `getLastLocation()` when the client is connected. `ServiceLocationResult` in another package writes the two statics directly. The first two paths receive a full `Location` object, but they copy only latitude and longitude out of it. The accuracy the platform reports with the fix is thrown away.

This gap matters because the location request uses `PRIORITY_BALANCED_POWER_ACCURACY`. At that priority a fix can come from cell or network positioning rather than GPS, so the link may point to the wrong street. The person receiving the SMS is the one who has to act on the link. Knowing "within about 25 m" versus "within about 1500 m" changes what they do.

My plan is to keep the accuracy next to the coordinates it belongs to. I add a static `accuracyMeters` that holds -1 when unknown. I also add two statics, `accuracyLatitude` and `accuracyLongitude`, that remember which coordinates that accuracy describes. A single static helper, `recordFix(Location)`, writes latitude, longitude, the accuracy (only when `hasAccuracy()` is true, otherwise -1) and the paired coordinates. Both `onLocationChanged` and `updateLocation` call it instead of copying the two values inline. Each keeps setting `statusText` itself exactly as before.

The pairing is the important part. `ServiceLocationResult` still assigns `latitude` and `longitude` on its own, and code elsewhere, probably tests, also sets them directly. If I only stored the accuracy, a later write from that other path would leave a stale estimate that described an older position. The SMS would then claim a precision that the link does not have. A second helper, `isAccuracyCurrent()`, returns true only when `accuracyMeters` is not negative and both stored coordinates still equal the paired ones. Any write that goes around `recordFix` therefore silently drops the note. That is the safe direction to fail in.

I considered a simpler route: reset the accuracy wherever the coordinates change. That would mean editing `ServiceLocationResult`, and it would still fail for any future direct assignment. Comparing values needs no cooperation from other writers, so I prefer it. Exact double comparison is right here, because the paired values are copies of the very same doubles.

In `sendEmergencySms` the accuracy sentence goes right after "Plz reach me if I don't answer the call." and before the contact lookup and `smsMessage += statusText`. So the text still ends with `statusText`, which is what callers of this message already rely on. The sentence is added only inside an `if (isAccuracyCurrent())` block. When it is false, the message is byte-for-byte what it is today. I give the sentence a trailing space so the timestamp that follows does not run into "m.". Today, when no estimate applies, "call." runs straight into `statusText`, and I leave that untouched on purpose. The value is rounded with `Math.round`, which on a float gives an int, so the text shows whole metres.

Here is an example. Suppose a fix at 45.1, 7.6 arrives through `onLocationChanged` with an accuracy of 24.6 m. Today the SMS reads "...?q=45.1,7.6 Plz reach me if I don't answer the call." followed directly by the timestamp. With the change it reads "...?q=45.1,7.6 Plz reach me if I don't answer the call. Position accurate to within about 25 m. " followed by the same timestamp. If `ServiceLocationResult` then stores 45.2, 7.6, the paired latitude no longer matches. The next SMS has no accuracy sentence and reads as it does today.

The second example is the starting state. Latitude and longitude are 0.0, and the paired coordinates are also 0.0 because static doubles start at zero. The check still fails, because `accuracyMeters` is -1. So the text never claims a precision for the meaningless 0,0 position.

The static state needs attention on restart. The class already resets `firstSample` and `integrationStarted` in `onCreate`, because static fields outlive a service instance in the same process. `accuracyMeters` has the same problem. I reset it to -1 next to those flags, so a recreated service does not report an estimate from the previous run until a new fix is recorded. I leave latitude and longitude alone there. `sendEmergencySms` deliberately falls back to the last known position, and that behaviour should not change.

The method comments need small updates to stay true. The comment above the message in `sendEmergencySms` gets a line explaining when the accuracy sentence appears. The `updateLocation` javadoc already says the old coordinates stay when the client is unavailable. That remains true, and the recorded accuracy stays with them, so no wording there becomes false. `onLocationChanged` still "sets the same static fields updateLocation uses", since both go through `recordFix`.

On threads: `sendEmergencySms` is reached from `AlertTimeoutTask` on a `Timer` thread, while fixes arrive on the main thread. Reading the statics this way is no worse than the existing unsynchronised reads of `latitude` and `longitude`. In the worst case a note for one message is dropped or comes from a neighbouring fix, so I do not add locking for this feature.

A test should pin three cases. First, after `updateLocation` runs with a connected client whose last location has an accuracy set, the emergency SMS contains the rounded metres and still ends with `statusText`. Second, when the test then assigns `RidersRescueService.longitude` directly, the next SMS has no accuracy sentence. Third, a location without accuracy produces the message exactly as before. The existing assertions on latitude and on the message ending keep passing, because neither the coordinate writes nor the tail of the message changes.

@@ -56,6 +56,17 @@
     public static double longitude;
     public static double latitude;
     public static Date lastUpdate;
+    /**
+     * Accuracy in metres reported with the fix stored through recordFix, or a negative value when
+     * that fix reported none or no fix has been recorded since onCreate.
+     */
+    public static float accuracyMeters = -1f;
+    /**
+     * The coordinates that accuracyMeters belongs to; when latitude or longitude are later set
+     * without recordFix, they no longer match and the accuracy is not reported.
+     */
+    static double accuracyLatitude;
+    static double accuracyLongitude;
     static SharedPreferences prefs;
     static String smsMessage;
     public static MainActivity mainActivity;
@@ -121,6 +132,11 @@
             // arrived.
             smsMessage =  "Hi, there seems to be an emergency at https://maps.google.com/?q=" + latitude +
                     "," + longitude + " Plz reach me if I don't answer the call.";
+            // The accuracy sentence is added only while the coordinates are still those of the fix
+            // it was reported with, so it never describes a different position.
+            if (isAccuracyCurrent()) {
+                smsMessage += " Position accurate to within about " + Math.round(accuracyMeters) + " m. ";
+            }
             dbAdapter.open();
             // If the cursor is empty, phoneNumber keeps whatever number it held before, possibly
             // the last caller's.
@@ -151,6 +167,32 @@
         }
 
     }
+    /**
+     * Stores the coordinates of a fix together with its reported accuracy, so the emergency SMS
+     * can say how far off the map link may be.
+     */
+    static void recordFix(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        if (location.hasAccuracy()) {
+            accuracyMeters = location.getAccuracy();
+        } else {
+            accuracyMeters = -1f;
+        }
+        accuracyLatitude = latitude;
+        accuracyLongitude = longitude;
+    }
+
+    /**
+     * True when an accuracy was reported with the last recorded fix and latitude and longitude
+     * have not been replaced since by a writer that does not record one.
+     */
+    static boolean isAccuracyCurrent() {
+        if (accuracyMeters < 0) {
+            return false;
+        }
+        return accuracyLatitude == latitude && accuracyLongitude == longitude;
+    }
     public double totalMagnitude = 0.0;
     int smsIntervalSeconds = 60; //Alert interval in seconds
     int sensorIntervalSeconds = 120; //Sensor timer interval in seconds
@@ -198,6 +240,8 @@
         // A service created again in the same process seeds and schedules anew.
         firstSample = true;
         integrationStarted = true;
+        // An accuracy from a previous service run is not reported until a new fix is recorded.
+        accuracyMeters = -1f;
 
         accelerometer = sensorManager
                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -446,8 +490,7 @@
      */
     @Override
 	public void onLocationChanged(Location location) {
-		latitude = location.getLatitude();
-		longitude = location.getLongitude();
+		recordFix(location);
         statusText = DateFormat.getDateTimeInstance().format(new Date());
 	}
     
@@ -465,8 +508,7 @@
 		}
             Location location = locationClient.getLastLocation();
             if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
+                recordFix(location);
                 statusText = DateFormat.getDateTimeInstance().format(new Date());
             } else {
                 statusText = "null. Connect=" + locationConnected + DateFormat.getDateTimeInstance().format(new Date());
